A stat row draws its title and its rank badge side by side, but the title block always takes the full width it is given, and the measured badge width is bare, with no spacing. Each caller that wants them not to collide must do the subtraction itself. Let a caller say how much horizontal room the title leaves free on its left and right, and ask for the badge's width including a gap that counts only when the badge takes up space. Negative amounts count as zero, and reserved room must never turn a usable width negative. Existing calls must give the same results.

The stat row has two pieces that compete for horizontal space. `textBlock` hands `x` and `width` to `addTextBlock` exactly as it receives them, so the title's box always covers the whole width the caller names. `ListItemData.measure` returns `rankWidth(height)` and nothing else. Neither helper knows about the other, so the arithmetic that keeps a long title off the badge is left to whoever lays out the row.

That arithmetic is easy to get slightly wrong. If the badge is on the left, the caller has to move `x` and also shrink `width`, and forgetting the second step pushes the box past the right end of the row. If the badge is wide and the row is narrow, a plain subtraction goes negative. If the badge takes no width, a gap that is added unconditionally leaves a small unexplained hole beside the title. All three belong to the geometry of the title and the badge, which is what these two functions are about.

I therefore want `textBlock` to accept two insets, `insetLeft` and `insetRight`, and `measure` to accept a `gap`. The caller can then pass the result of `measure` straight in as an inset on whichever side the badge sits. I put the new parameters last, with a default of 0, so a call written against the present parameter lists still compiles, whether it uses positions or names.

I considered giving `textBlock` the item itself and letting it measure the badge. That would tie a general text helper to `ListItemData`, and it would also need to be told the side, the badge height and the gap. Plain integers are more flexible, because an icon or a value at the end of the row can reserve room in the same way. I also considered one inset plus a side, but a row can have something at both ends, and two integers say that directly.

The clamping rule needs some care. The left inset is limited to the range from 0 to the block's width, and the right inset is limited to what remains after the left one. The result is that `x` never moves beyond the right edge of the original box, and a box that starts with a width of zero or more never ends up below zero. The left inset wins when both do not fit, and the KDoc should say so, because the order is otherwise arbitrary. Negative insets count as 0, so they cannot widen the block.

A width that is already negative deserves separate thought. Today such a value goes to `addTextBlock` untouched, and I do not know whether anything relies on that, so I should not normalise it. `coerceIn` also throws when its upper bound is below its lower bound, so the room has to be raised to at least 0 before it serves as the bound. With a `width` of -1 both insets then become 0, and -1 is still what reaches `addTextBlock`.

Take a title at `x` 10 with `width` 200, next to a badge that measures 24. Under the present code the title's box runs from 10 to 210 whatever the badge needs, and `measure` gives 24. With a `gap` of 6, `measure` gives 30, and passing that as `insetRight` keeps `x` at 10 and makes the width 170, so the box ends at 180. Passing the same 30 as `insetLeft` instead gives `x` 40 and width 170, and the right edge stays at 210.

For a cramped row, take `x` 10, `width` 100, `insetLeft` 30 and `insetRight` 90. The left inset fits, so `x` becomes 40 and 70 remains. The right inset is cut from 90 to 70 and the width becomes 0, where a naive subtraction would give -20. On the badge side, when `rankWidth` returns 0, `measure` with a `gap` of 6 still returns 0, so the title gets the full row back.

Two consequences need stating in the KDoc. `alignment` and `overflow` still go to `addTextBlock` as before, but they now apply to the narrowed box, so a centred title is centred in the room that is left and not in the whole row. The insets are also in the same units as `x` and `width`. Since `scale` is passed along separately, it still has to be checked that `rankWidth` reports its result in those units wherever a row uses a scale other than 1.

A test should pin down that omitting the insets passes `x` and `width` through unchanged, including a negative width. It should also cover an inset on each side, both insets together being larger than the width, and a negative inset. For `measure`, the cases are no `gap`, a `gap` with a badge of positive width, a `gap` with a width of 0, and a negative `gap`. The clamping can stay in two small private functions, so the rule is written once and serves both `x` and `width`.

@@ -1,6 +1,7 @@
 /*
  * The names StatItemLayout's stat row uses: the row's title
- * block (textBlock in its named form, onto addTextBlock), a rank's measured width, the bounds'
+ * block (textBlock in its named form, onto addTextBlock, less the room it leaves at either side),
+ * a rank's measured width with the gap beside it, the bounds'
  * height under its measured name, the style's image fit and dim as assignable values, and the slot
  * settings its behaviour block assigns.
  */
@@ -22,6 +23,11 @@
  * The stat row's title: addTextBlock at ([x], [y]) with [alignment] across and [valueAlign] down.
  * [dim], [fontClass], [category], [hasFontClass], [hasCategory] and [emojiSize] are taken, not
  * stored: the declared block has no place for them.
+ *
+ * [insetLeft] and [insetRight] are the room the title leaves free inside [width], in the units of
+ * [x] and [width]: for a rank badge beside it, the badge's [measure] with its gap. [alignment] and
+ * [overflow] then work within the narrowed block. A negative inset counts as 0. Insets that do not
+ * fit are cut to the width there is, the left one served first, so they never make it negative.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.textBlock(
@@ -45,13 +51,23 @@
     hasFontClass: Boolean,
     hasCategory: Boolean,
     emojiSize: Float,
+    insetLeft: Int = 0,
+    insetRight: Int = 0,
 ) = addTextBlock(
-    id = name, text = text, x = x, y = y, width = width, height = height, style = style, color = color,
+    id = name, text = text, x = x + fittingInset(insetLeft, width), y = y,
+    width = widthInside(width, insetLeft, insetRight), height = height, style = style, color = color,
     props = props, scale = scale, zIndex = zIndex, textAlign = alignment, overflow = overflow, verticalAlign = valueAlign,
 )
 
-/** The width of the item's rank badge at [height] ([ListItemData.rankWidth]). */
-fun ListItemData.measure(height: Int): Int = rankWidth(height)
+/**
+ * The width of the item's rank badge at [height] ([ListItemData.rankWidth]), plus the [gap] that
+ * keeps it apart from its neighbour. The gap counts only when the badge takes up any width, so an
+ * item without one reserves nothing. A negative gap counts as 0.
+ */
+fun ListItemData.measure(height: Int, gap: Int = 0): Int {
+    val badgeWidth = rankWidth(height)
+    return if (badgeWidth > 0) badgeWidth + gap.coerceAtLeast(0) else badgeWidth
+}
 
 /** Height of the element's box, under the name the measured width ([mtWidth]) goes by. */
 var BoundsBuilder.mtHeight: Dimension?
@@ -87,3 +103,15 @@
 var CardBuilder.offsetX: Float
     get() = 0f
     set(@Suppress("UNUSED_PARAMETER") value) {}
+
+/** The part of [inset] that fits into [room]: never negative, and 0 when there is no room. */
+private fun fittingInset(inset: Int, room: Int): Int = inset.coerceIn(0, room.coerceAtLeast(0))
+
+/**
+ * What is left of [width] between [insetLeft] and [insetRight]. The left inset is taken first and
+ * the right one gets what remains. A width that is negative already comes back as it is.
+ */
+private fun widthInside(width: Int, insetLeft: Int, insetRight: Int): Int {
+    val afterLeft = width - fittingInset(insetLeft, width)
+    return afterLeft - fittingInset(insetRight, afterLeft)
+}
